When a wait in the shared Robolectric helpers gives up, the failure only says "timed out". Nothing tells which condition was awaited, how long the helper waited, which toast the app actually showed, or whether the request or mail ever reached the stand-in backend. Every timeout across the suite therefore looks the same and needs a debugger to explain. A timeout should name what was awaited and how long was allowed. It should also sum up what the app and the backend had done by then. Existing callers must keep working unchanged.

Today `waitFor` runs up to 400 rounds. Each round advances the main looper by 25 ms and then sleeps 25 ms of real time so background threads can make progress. After one final `idle()` it calls `assertTrue("timed out", done.getAsBoolean())`. The `BooleanSupplier` is opaque, so the helper cannot say what it was waiting for. The failure text is the same for a toast that never appeared, a splash that never started `MainActivity`, and a mail that never reached the SMTP port.

The helpers sit on every slow path in the suite. `toast` waits for `ShadowToast.showedToast(text)`, `launchMain` waits for the splash's next started activity, and callers wait on `Servers.backend.mails.size()` growing or on a "No More Data" label. When one of these times out, the useful questions are always the same. Which wait was it? Did the app show some other toast instead, such as a different validation message? Did the backend see any request at all, and what was the last one? Did a mail arrive? The helper already holds everything needed to answer them: the static `backend` with its recorded `requests` and `mails`, and `ShadowToast`.

I want the timeout to become a descriptive failure. I will add a second `waitFor` that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description, so every current caller compiles and behaves as before, apart from a richer message on failure. The two overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous. `toast` and `launchMain` switch to the described form because they know exactly what they wait for: the toast text, and the splash starting `MainActivity`.

The message also needs the round count and round length. I will lift 400 and 25 ms into constants so the loop and the message read from the same values. The comment about "about 10 s of each" stays true: 400 × 25 ms is still 10 s of looper time and 10 s of sleep. The loop counter moves outside the `for` so that its value survives the loop. On a timeout it equals the full 400, because the loop only ends early when `done` turns true.

Another route would keep `assertTrue` and build the message up front. That would compute the summary on every successful wait, and the summary reads the backend's lists while its threads may still be appending. Checking once and calling `fail` only when the condition is still false keeps the happy path exactly as cheap as today. It is the same check. `assertTrue` is no longer used in the helper, so its static import gives way to `fail`.

The summary covers two things. First, the toasts: `ShadowToast.shownToastCount()`, plus `ShadowToast.getTextOfLatestToast()` when the count is above zero. I guard on the count because the latest text is null when nothing was shown. Second, the backend: how many requests and mails it recorded, and the last of each. If `backend` is still null, because a test waited before anything called `start`, the summary says the backend was not started. That is itself a useful diagnosis, and it keeps the message builder from throwing a `NullPointerException` that would hide the real timeout.

Reading the backend's collections needs care. `mails` is certainly a list, since callers use `get` and `size` on it and take a `String` from it. `requests` is only used through `stream()`, so I treat both as a `Collection<?>`. The backend's server threads probably keep appending while a timed-out test reads. Iterating a plain `ArrayList` during an append can throw `ConcurrentModificationException`, and that would replace the helpful failure with a confusing one. Copying with `new ArrayList<>(items)` goes through `toArray` and does not throw. Taking the last element of that copy is enough for a diagnostic. Recorded requests and mails can be long and span lines, so the helper collapses whitespace to single spaces and cuts anything beyond 120 characters with an ellipsis, which keeps the failure on one readable line.

`toast` resets `ShadowToast` after each successful wait, so the count in a timeout message covers the toasts since the last confirmed one. That is the right window, because it shows exactly what the app showed instead of the expected text. I word the message simply as toasts shown and leave that detail to the reader of the code.

Take `Servers.toast("Please enter Name")` where the app showed "Please enter Email" and made no network call after the backend had served three requests. Today the test fails after about 10 s with just "timed out". With the new lines it fails after the same time with: timed out after 400 rounds of 25 ms waiting for a toast saying "Please enter Name"; 1 toast(s) shown, latest "Please enter Email"; backend saw 3 request(s), latest … ; 0 mail(s), latest none. The latest request is shortened as described.

Take a second case: `waitFor(() -> Servers.backend.mails.size() > mails)` in the settings test, where the mail never arrives. Today it also fails with "timed out". Now it reads: timed out after 400 rounds of 25 ms waiting for the condition, followed by the same summary. The summary shows that no mail arrived and what the last request was, which is usually enough to tell a failed registration call from a mail sender that never ran.

The header comment describes `waitFor` as running the looper while background threads finish. I extend it to say that a timeout names the wait and summarises the app and backend, so the comment matches the new behaviour. The comment inside the loop now refers to the constants instead of the literal numbers. Timing, the final `idle()`, `toast`'s reset after success and `launchMain`'s flow all stay as they are.

A check of this helper would call `waitFor` with a description and a supplier that stays false, then assert that the `AssertionError` message starts with "timed out" and contains that description. That test takes 10 s per run, so it is better written once than spread around. A quicker sanity check is that the existing suites still pass unchanged, since no passing wait takes a different path.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the Robolectric tests. start launches the backend once per JVM and sets its
- * system properties on every call. waitFor runs the main looper while background threads finish.
+ * system properties on every call. waitFor runs the main looper while background threads finish;
+ * when it times out it names what it waited for and sums up the toasts, requests and mails so far.
  * network switches the reported connection off and on. launchMain takes a first launch through the
  * splash screen to a started MainActivity.
  */
 package com.solrenia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,21 +64,67 @@
 		return backend;
 	}
 
+	/** Rounds that waitFor allows before it gives up. */
+	private static final int ROUNDS = 400;
+
+	/** Looper time, and again real sleep, in each round of waitFor. */
+	private static final Duration ROUND = Duration.ofMillis(25);
+
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 25 ms of looper time plus 25 ms of real sleep, about 10 s of each,
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited and sums up what the app and the
+	 * backend had done by then.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// At most ROUNDS rounds of ROUND of looper time plus ROUND of real sleep, about 10 s of each,
 		// so background threads can finish and post their results to the main thread.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			Thread.sleep(25);
+		int rounds = 0;
+		for (; rounds < ROUNDS && !done.getAsBoolean(); rounds++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+			Thread.sleep(ROUND.toMillis());
 		}
 		// One last idle runs whatever the final round posted before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + rounds + " rounds of " + ROUND.toMillis() + " ms waiting for " + what
+					+ "; " + state());
+		}
+	}
+
+	/** What the app and the backend had done when a wait timed out. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		s.append(toasts).append(" toast(s) shown");
+		if (toasts > 0) {
+			s.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		if (backend == null) {
+			s.append("; backend not started");
+		} else {
+			s.append("; backend saw ").append(backend.requests.size()).append(" request(s), latest ")
+					.append(last(backend.requests)).append("; ").append(backend.mails.size())
+					.append(" mail(s), latest ").append(last(backend.mails));
+		}
+		return s.toString();
+	}
+
+	/** The last item on one short line, or "none". Copied first, as the backend may still append. */
+	private static String last(Collection<?> items) {
+		List<?> copy = new ArrayList<>(items);
+		if (copy.isEmpty()) {
+			return "none";
+		}
+		String text = String.valueOf(copy.get(copy.size() - 1)).replaceAll("\\s+", " ").trim();
+		return text.length() > 120 ? text.substring(0, 120) + "..." : text;
 	}
 
 	/** Waits for a toast with this text, then forgets the toasts shown so far. */
 	public static void toast(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
 		ShadowToast.reset();
 	}
 
@@ -109,7 +159,7 @@
 		((ListView) splash.findViewById(R.id.countiesList)).performItemClick(null, 0, 0);
 		// The splash starts MainActivity only after its background work, so the looper runs until
 		// it does.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("SplashActivity to start MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// Built from the splash's own intent, so MainActivity gets the same extras.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
